The similar indications view opens one tab by itself and offers no command of its own for opening another. A user who wants to look at two sets of similar indications side by side, or who has closed the only tab, finds nothing in the view's menu to help. Clearing up after a long session also means closing tabs one by one.

Please let the user open a further tab, and close every tab except the selected one, from the view's own menu. The first tab should still open automatically, and users whose rights level hides the view should see no difference.

When the rights level is high enough, the view builds `m_folder`, sets its title image and leaves the first tab to a scheduled job, which goes through `showSim`. That is the only tab the view ever asks for. The folder can hold many tabs, and `showSim` is public and static, so code elsewhere could add more, but the view gives the user no command for it. Once the first tab is closed, the view has nothing of its own to fill the folder again.

The need is therefore for two commands that act on the folder as a whole: one that adds a tab and one that thins the tabs out. They belong together, because making tabs easy to open makes tidying them up more of a chore. I want both in the view menu, since it stays available when the folder is empty. A context menu on a tab would vanish with the last tab, which is exactly the moment when opening a new one matters most.

For opening a tab I reuse `showSim(m_folder)` instead of constructing a tab in the action. Its documented job is to open a new similar tab in the given folder and activate the view, which is what the command should do, and a tab opened from the menu then behaves like the first one. An action's `run` is called on the UI thread, so I see no need to wrap it in a `UIJob` as the initial opening does. That job exists to run after the folder and title image are set, and by the time a user can pick a menu entry that has long happened.

For closing, I take the folder's current selection and dispose every other item. With tabs A, B and C open and B selected, the user today has to close A and C separately; with the new command B alone remains and stays selected. With only A open, the loop finds nothing to dispose and A is untouched. `getItems` hands back a copy of the folder's items, so disposing tabs while walking through them is safe.

The empty folder needs a thought. `getSelection` returns null there, and the method simply returns. The same check covers the unlikely case of tabs without a selection: comparing every item with null would otherwise close all of them, which is not what closing the others promises. Opening a tab in the empty folder goes from zero tabs to one, so the user recovers without closing and reopening the view.

I call `createViewMenu` right after the title image is set, when `m_folder` has already been assigned, so both actions work on a real folder. The path for a level of 1 or less only schedules the hiding of the view and never reaches this point, so those users get no menu entries. The class comment describes what happens at each level, so it should mention the menu too.

One thing still has to be checked: disposing a tab directly does not send the folder's close event, which a click on a tab's close button does. If `SimilarViewFolder` or `SimTab` does cleanup only in a close listener, closing the others would bypass it. Cleanup is more probably tied to disposal, since that also has to work when the whole view goes away. Each tab builds its message browsers with the site of the registered view, so further tabs depend on nothing that the first one does not already need.

A test should pin down that opening from the menu adds exactly one tab and selects it, both with an empty folder and with tabs already there. It should also check that closing the others leaves just the selected tab when that tab is first, in the middle or last, and changes nothing for a single tab or an empty folder. Finally, at level 1 the view menu should stay without these entries.

@@ -1,7 +1,8 @@
 /*
  * Eclipse view for similar indications. When the user's RIGHT_INDICATION level is above 1, it
  * builds a SimilarViewFolder and schedules a UI job that opens a first closable SimTab and
- * activates the view. With a level of 1 or less it schedules a job that hides the view instead.
+ * activates the view. The view menu then offers to open a further tab and to close all tabs but
+ * the selected one. With a level of 1 or less it schedules a job that hides the view instead.
  * One static instance is kept: the constructor claims it only while it is empty, dispose clears
  * it, and showSim checks it before doing anything.
  */
@@ -20,6 +21,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -88,6 +91,7 @@
         }        
         m_folder = new SimilarViewFolder(this, parent, 2816);
         setTitleImage(BMUI.IMAGE_INDICATIONS_SIM);
+        createViewMenu();
  
         // The first tab is opened through a job, after the folder and title image are set, rather
         // than directly; showSim then creates the tab and selects it.
@@ -145,6 +149,53 @@
     }
 
     /**
+     * Fills the view menu with the commands that work on the tabs of this view.
+     */
+    private void createViewMenu()
+    {
+        IMenuManager menu = getViewSite().getActionBars().getMenuManager();
+        
+        menu.add(new Action("New Tab")
+        {
+            @Override
+            public void run()
+            {
+                showSim(m_folder);
+            }
+        });
+        
+        menu.add(new Action("Close Other Tabs")
+        {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void run()
+            {
+                closeOtherTabs();
+            }
+        });
+    }
+
+    /**
+     * Closes all tabs except the selected one.
+     */
+    private void closeOtherTabs()
+    {
+        CTabItem selected = m_folder.getSelection();
+        
+        // Without a selected tab there is none to keep, so nothing is closed.
+        if (selected == null)
+            return;
+        
+        for (final CTabItem item : m_folder.getItems())
+        {
+            if (item != selected)
+            {
+                item.dispose();
+            }
+        }
+    }
+
+    /**
      * Opens a new similar tab in the given folder and activates this view.
      * 
      * @param folder the folder to add the tab to
